Changing a capsule top's template or completion type while the shown board is failing can trigger a second request almost immediately and spend one of the fresh retries. The first retry after such a change should wait the full interval, so every attempt counts.

When the synced template or completion type no longer matches the key of the shown board, func_184206_a restores retriesLeft to MAX_RETRIES and asks for the new data. It leaves retryTicks alone. That counter holds the ticks counted for the previous top, and the retry code compares it with RETRY_INTERVAL_TICKS as if it had started at the latest request. So the wait after a key change is whatever remained of the old one, not a full interval.

Take a board that needs a retry with retryTicks at 99 when the template changes. Today retriesLeft becomes 5 and a request goes out, but on the next tick, if the board still needs a retry, retryTicks reaches 100, passes the interval check, drops retriesLeft to 4 and sends a second request one tick after the first. With the counter restarted by the change, that tick only brings it to 1, and the first retry comes on the hundredth tick. If the change happens with retryTicks at 0, both versions behave the same.

I could simply add a reset next to the budget reset in func_184206_a. The retry path already pairs clearing the counter with requestData, though, and forgetting that pair is exactly the mistake here. I prefer one small private function, requestBoard, that does both and serves both callers. The budget stays with the callers, because a key change refills it while a retry spends from it. The function is client-only like the retry code, and the key change reaches it only behind the existing client world check.

If template and completion type change one after the other, each change that leaves the key mismatched still sends its own request and restarts the wait, which is right because the latest request is the one being waited on. The limit of five retries and the 100 tick interval stay. A test should put a failing board at 99 ticks, change the template, and check that one request goes out at once, none follows on the next tick, and the next comes after 100 ticks with four retries left.

@@ -151,7 +151,7 @@
         if (field_70170_p.field_72995_K && (key == TEMPLATE || key == COMPLETION_TYPE)
             && clientBoard != null && clientBoard().state.value.key != topKey) {
             retriesLeft = MAX_RETRIES
-            requestData()
+            requestBoard()
         }
     }
 
@@ -160,8 +160,18 @@
     /** Attempts left before the entity gives up re-fetching a board that needs a retry. */
     private var retriesLeft = MAX_RETRIES
 
-    /** Ticks since the last retry while the board still needs a retry. */
+    /** Ticks since the last [requestBoard] while the board still needs a retry. */
     private var retryTicks = 0
+
+    /**
+     * Requests the data and starts the retry interval over, so ticks counted before this request
+     * never shorten the wait for its answer.
+     */
+    @SideOnly(Side.CLIENT)
+    private fun requestBoard() {
+        retryTicks = 0
+        requestData()
+    }
 
     override fun func_70071_h_() {
         super.func_70071_h_()
@@ -189,10 +199,9 @@
         if (retryTicks < RETRY_INTERVAL_TICKS) return
 
         // With RETRY_INTERVAL_TICKS = 100 and MAX_RETRIES = 5, a board that keeps failing is
-        // re-requested at most five times, about every 100 ticks.
-        retryTicks = 0
+        // re-requested at most five times, each about 100 ticks after the request before it.
         retriesLeft--
-        requestData()
+        requestBoard()
     }
 
     // --- Composables ---
